The settings tests mostly check the rejection side. Each settings type has exactly one accepted config, so several rules are never confirmed from the other direction:
- that 30 seconds is accepted on the Bedrock side,
- that a Bedrock download URL on its own configures the pack,
- that a .zip pack file is fine,
- that a non-HTTP sha1Url is refused.

The manifest test also uses only one key order. I want the suite to state both sides of each rule, so that a change which rejects good configs, or lets bad ones through, is caught rather than slipping past.

The Java settings test confirms one valid config: https and http URLs with a 30-second interval, giving 600 ticks. It then rejects four configs:
- a missing sha1Url
- a missing resourcePackUrl
- an ftp resourcePackUrl
- an interval of 29

The scheme rule is exercised only on resourcePackUrl. A parser that checked only the pack URL's scheme would pass today, yet the test name promises that both URLs must be HTTP. The tick conversion is also pinned by a single value, which cannot tell "seconds times 20" apart from any constant that happens to equal 600.

On the Bedrock side the only accepted config is a relative .MCPACK path with no interval. The rejected list holds four entries:
- both pack keys at once
- a .txt file
- an ftp URL
- "bedrockResourcePack: a.zip" with refreshInterval 29

That last entry is labelled as the 30-second floor. It only tests the floor if a.zip is otherwise acceptable, so the test already assumes .zip is a valid extension but never says so directly. Nothing shows that exactly 30 is accepted there. Nothing shows that a bedrockResourcePackUrl with an https scheme is accepted at all. Only the ftp URL is ever tried.

The manifest rewrite is checked on one shape, where header comes first and name precedes uuid, plus two rejections. A reader could not tell from the test whether a manifest with modules listed before header, or with uuid as the first header field, is handled. Both are ordinary JSON that a pack author could produce.

I keep the structure the file already uses: single assertions for accepted configs, and the existing invalid loops with the YAML as the failure message. I don't introduce a table-driven helper. That would reshape loops that already read well, and the gap is in which cases exist, not in how they are run.

For Java I add one more accepted config: "resourcePackUrl: http://a/p.zip" with an https sha1Url and refreshInterval 60. This swaps which URL is plain HTTP, so each scheme now appears on each key. At 20 ticks per second it must give 1200, so the 30-to-600 pair becomes a ratio rather than a coincidence. Today that config is never parsed. Afterwards it must parse and report 1200L. To the invalid list I add an https resourcePackUrl paired with "sha1Url: ftp://a/p.sha1". Its comment changes from "a non-HTTP scheme" to cover either URL.

For Bedrock I add two accepted configs before the existing MCPACK check:
- "bedrockResourcePack: a.zip" with refreshInterval 30, expected to resolve to DATA.resolve("a.zip"). This states the .zip assumption openly and shows the floor itself is accepted.
- "bedrockResourcePackUrl: https://a/b.mcpack" with refreshInterval 30.

I don't know which accessor holds the URL, so for the second config I only assert that the Optional is present. assertTrue is already imported and not yet used, so this needs no new import.

To the invalid list I add two entries:
- "bedrockResourcePack: a", a file with no extension at all
- the https URL with refreshInterval 29, so the floor is checked for the URL source too, not just for a file

The comment listing the cases in order grows to match.

For the manifest I add two accepted shapes, both checked the same way as the existing one, by comparing against the input with "\"old\"" swapped for the quoted UUID:
- one where format_version and header come first, with uuid as the first header field and a version array after it
- one where modules, holding a module uuid, precede header

The second matters most. An implementation that grabbed the first "uuid" in the file would replace "module" there, and the comparison would fail because the expected string still holds "module". Today neither shape is tested. Afterwards both must come back with only the header value changed.

The edge cases worth naming:
- The interval boundary is now covered on both sides for both settings types: 29 rejected, 30 accepted.
- The extensionless file guards against a check like "does not end with .txt" passing things it shouldn't.
- Putting modules before header guards against position-based matching.

I avoid an absolute pack path. Whether "/..." counts as absolute depends on the host, and DATA is itself a POSIX-style path.

The file's opening comment says each settings test checks that "one valid config parses". That is no longer true once each test has several accepted configs, so I reword it to say a few valid configs parse. Nothing outside the test changes. No production behaviour, names or messages are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the parsing rules of PackSettings and BedrockPackSettings on YAML held in memory, and
  * BedrockPackManager.replaceHeaderUuid on manifest text. Each settings test checks three things:
- * an empty config gives Optional.empty, one valid config parses, and every listed invalid config
- * throws IllegalArgumentException, with the YAML itself as the failure message.
+ * an empty config gives Optional.empty, a few valid configs parse (including the boundary values
+ * of each rule), and every listed invalid config throws IllegalArgumentException, with the YAML
+ * itself as the failure message.
  */
 package io.github.lf1.remotepacksync;
 
@@ -28,15 +29,19 @@
     @Test
     void javaSettingsNeedBothHttpUrlsAndAnIntervalOfAtLeast30Seconds() {
         assertEquals(Optional.empty(), PackSettings.from(config("")));
-        // 30 seconds become 600 ticks, at 20 ticks per second.
+        // 30 seconds become 600 ticks, at 20 ticks per second, so the minimum itself is accepted.
         assertEquals(600L, PackSettings.from(config("resourcePackUrl: https://a/p.zip\nsha1Url: http://a/p.sha1\nrefreshInterval: 30"))
                 .orElseThrow().refreshIntervalTicks());
-        // In order: no sha1Url, no resourcePackUrl, a non-HTTP scheme, and an interval one second
-        // below the minimum.
+        // Plain HTTP is fine on either URL, and a longer interval scales the same way.
+        assertEquals(1200L, PackSettings.from(config("resourcePackUrl: http://a/p.zip\nsha1Url: https://a/p.sha1\nrefreshInterval: 60"))
+                .orElseThrow().refreshIntervalTicks());
+        // In order: no sha1Url, no resourcePackUrl, a non-HTTP scheme on resourcePackUrl and then on
+        // sha1Url, and an interval one second below the minimum.
         for (String invalid : new String[] {
                 "resourcePackUrl: https://a/p.zip",
                 "sha1Url: https://a/p.sha1",
                 "resourcePackUrl: ftp://a/p.zip\nsha1Url: https://a/p.sha1",
+                "resourcePackUrl: https://a/p.zip\nsha1Url: ftp://a/p.sha1",
                 "resourcePackUrl: https://a/p.zip\nsha1Url: https://a/p.sha1\nrefreshInterval: 29"}) {
             assertThrows(IllegalArgumentException.class, () -> PackSettings.from(config(invalid)), invalid);
         }
@@ -45,17 +50,25 @@
     @Test
     void bedrockSettingsTakeOneKeyAPackFileAndResolveRelativePaths() {
         assertEquals(Optional.empty(), BedrockPackSettings.from(config(""), DATA));
+        // A .zip pack file is accepted too, and exactly 30 seconds meets the floor.
+        assertEquals(DATA.resolve("a.zip"),
+                BedrockPackSettings.from(config("bedrockResourcePack: a.zip\nrefreshInterval: 30"), DATA).orElseThrow().sourceFile());
+        // A download URL on its own is enough to configure the Bedrock pack.
+        assertTrue(BedrockPackSettings.from(config("bedrockResourcePackUrl: https://a/b.mcpack\nrefreshInterval: 30"), DATA).isPresent(),
+                "bedrockResourcePackUrl alone");
         // The upper-case .MCPACK extension is expected to pass, and the relative path to resolve
         // under DATA.
         assertEquals(DATA.resolve("packs/a.MCPACK"),
                 BedrockPackSettings.from(config("bedrockResourcePack: packs/a.MCPACK"), DATA).orElseThrow().sourceFile());
-        // In order: both pack keys at once, a wrong extension, a non-HTTP URL, and the 30-second
-        // floor also applying on the Bedrock side.
+        // In order: both pack keys at once, a wrong extension, no extension at all, a non-HTTP URL,
+        // and the 30-second floor also applying on the Bedrock side, for a file and for a URL.
         for (String invalid : new String[] {
                 "bedrockResourcePack: a.mcpack\nbedrockResourcePackUrl: https://a/b.mcpack",
                 "bedrockResourcePack: a.txt",
+                "bedrockResourcePack: a",
                 "bedrockResourcePackUrl: ftp://a/b.mcpack",
-                "bedrockResourcePack: a.zip\nrefreshInterval: 29"}) {
+                "bedrockResourcePack: a.zip\nrefreshInterval: 29",
+                "bedrockResourcePackUrl: https://a/b.mcpack\nrefreshInterval: 29"}) {
             assertThrows(IllegalArgumentException.class, () -> BedrockPackSettings.from(config(invalid), DATA), invalid);
         }
     }
@@ -68,6 +81,12 @@
         String manifest = "{\"header\": {\"name\": \"a}\\\"{\",\n \"uuid\": \"old\"}, \"modules\": [{\"uuid\": \"module\"}]}";
         String replaced = BedrockPackManager.replaceHeaderUuid(manifest, uuid);
         assertEquals(manifest.replace("\"old\"", "\"" + uuid + "\""), replaced);
+        // The header uuid may also be the first header field, after other top-level keys.
+        String uuidFirst = "{\"format_version\": 2, \"header\": {\"uuid\": \"old\", \"version\": [1, 0, 0]}, \"modules\": []}";
+        assertEquals(uuidFirst.replace("\"old\"", "\"" + uuid + "\""), BedrockPackManager.replaceHeaderUuid(uuidFirst, uuid));
+        // Modules may come before the header; their uuid must still stay unchanged.
+        String modulesFirst = "{\"modules\": [{\"uuid\": \"module\"}], \"header\": {\"name\": \"a\", \"uuid\": \"old\"}}";
+        assertEquals(modulesFirst.replace("\"old\"", "\"" + uuid + "\""), BedrockPackManager.replaceHeaderUuid(modulesFirst, uuid));
         assertThrows(IOException.class, () -> BedrockPackManager.replaceHeaderUuid("{\"modules\": []}", uuid));
         // Here uuid is a sibling of header, not inside it, so it must not be taken.
         assertThrows(IOException.class, () -> BedrockPackManager.replaceHeaderUuid("{\"header\": {\"name\": \"a\"}, \"uuid\": \"x\"}", uuid));
